The shared helper for the settings tests can only drive the happy path of import. The confirmation dialog can only be accepted, and the document picker always comes back with a file. That leaves two ways a user can back out untested: declining the import prompt, and leaving the system picker without choosing anything. Tests should be able to take either route in one call. They should then check that no picker opened or that the controller settings the app holds did not change. When a step goes wrong, the failure should say which dialog or picker was at fault.

Today the helper offers `importFile`, which picks the import menu item, presses the positive button of the dialog tagged `Constants.TAG_IMPORT_REQUEST_DIALOG`, and takes the next started activity as the picker. It checks that the picker's action is `ACTION_OPEN_DOCUMENT` and then calls `receiveResult` with `RESULT_OK` and an intent carrying the file's Uri. `clickOk` is the only way to answer a dialog. It looks the fragment up by tag, asserts it exists, and clicks `BUTTON_POSITIVE`. Nothing in the helper can press the other button or answer the picker with a cancellation, so a test of "user changes their mind" has to copy these steps and vary them by hand.

Both back-out paths matter. If the user declines the prompt, the app must not launch the picker at all. If the user opens the picker and backs out, the app gets a cancelled result with no data. It must leave the settings alone and not treat the missing Uri as a file. Both are easy to get wrong in an activity-result handler, and both are cheap to pin down once the helper can reach them.

I want dialog answering to go through one place that takes the button as a parameter. `clickOk` keeps its name and signature, because the preset tests call it that way. A new `clickCancel` sits beside it, and both delegate to a private method that does the lookup and the click. That method also sharpens what is checked. The dialog must be showing, and the requested button must exist and be `View.VISIBLE` before `performClick` is called. Today a dialog without a negative button would still hand back a hidden button from `getButton`, and clicking it would prove nothing. With the visibility check the test fails with the dialog's tag as the message. The positive buttons that existing callers press carry text and are shown, so this should not change what those calls do.

The picker half gets the same treatment. Opening the picker from the menu and checking it becomes a private step that returns the picker intent. `importFile` uses it and answers `RESULT_OK` with the file exactly as before, still without idling afterwards, because its callers already wait for the effect with `waitFor`. The step also asserts that a picker was started before reading its action. Today, if the app never starts an activity, `getNextStartedActivity()` returns null and `picker.getAction()` throws a NullPointerException that says nothing about import. Afterwards the same situation fails with "no document picker started".

On top of that step sit two public paths. One confirms the prompt, then answers the picker with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out, and idles the main looper. The other picks the menu item, presses the negative button of the import dialog, and asserts that `getNextStartedActivity()` is null, so no picker was launched. I considered passing an empty intent instead of null for the cancel case. That would hide the very bug the path is meant to catch, a handler that dereferences the data without looking at the result code. So null it is.

To let tests check that a declined or cancelled import changed nothing, they need the app's current settings in a comparable form. `start()` already builds that form inline: Gson JSON of `EscCommunicator.getInstance().getCurrentSettings()`. I am lifting that into a package-level `currentSettings()` helper and having `start()` use it in its assertion against the stand-in's settings. That keeps one definition of "what the app holds". A test can snapshot `currentSettings()`, back out of the import, and compare. The local `gson` variable in `start()` then has a single use, so it collapses to `new Gson().toJson(controller.getSettings())`, and the assertion itself compares the same two strings as before.

Take an example. A test connects with `start()`, records the settings JSON, calls the decline path, and compares. Under the present lines there is no way to press anything but OK on the import dialog. With the new lines the negative button is pressed, the helper asserts that no activity was started, and the JSON compares equal if the app behaved. Second example: a cancelled picker. Today `importFile` can only send `RESULT_OK` with a Uri. With the new lines the app receives `RESULT_CANCELED` with null data, the looper is idled, and the caller can assert at once that `currentSettings()` is unchanged and that no error toast appeared.

Some edge cases remain. If the import dialog has no negative button, `clickCancel` fails on the visibility check rather than silently clicking a gone button. That is the informative outcome. The `isShowing` check assumes `pick` has idled the looper so the DialogFragment's dialog is up, and `pick` does call `idle()`. The decline path relies on the picker being launched only from the positive answer. If the app ever starts the picker on its own, the null assertion will say so.

The new code needs `assertNull`, `android.view.View` and `android.widget.Button`, added to the existing import groups in their sorted places. The class comment says the helper holds the menu and dialog steps these tests share. I am extending it to say that declined and cancelled steps are covered as well as confirmed ones, so it stays true.

The callers' lines keep compiling and behaving the same. `start()`, `importFile`, `clickOk`, `pick`, `rowText`, `menu` and `waitFor` keep their signatures. `importFile` still ends on `receiveResult` without an idle. The follow-up tests should pin down that declining opens no picker, and that cancelling the picker leaves `currentSettings()` equal to the value recorded right after `start()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +33,9 @@
 
 /**
  * Test helper for the settings tests: the main screen with the controller stand-in connected over
- * BLE and its settings read, and the menu and dialog steps these tests share. The app's singletons
- * live for the test JVM, so each test class connects once.
+ * BLE and its settings read, and the menu and dialog steps these tests share, declined and cancelled
+ * ones as well as confirmed ones. The app's singletons live for the test JVM, so each test class
+ * connects once.
  */
 final class ConnectedMain {
     private ConnectedMain() {
@@ -42,13 +46,17 @@
         BleControllerLink link = BleControllerLink.attach(controller).bonded();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController.getInstance().connectToBleDevice(link.getAddress());
-        Gson gson = new Gson();
-        String controllerSettings = gson.toJson(controller.getSettings());
+        String controllerSettings = new Gson().toJson(controller.getSettings());
         // Status is polled once every settings read queued so far has been answered
         waitFor(() -> menu(main.get()).findItem(R.id.extra_import_settings).isVisible()
                 && EventBus.getDefault().getStickyEvent(ControllerDataUpdatingEvent.StatusDataUpdatedEvent.class) != null);
-        assertEquals(controllerSettings, gson.toJson(EscCommunicator.getInstance().getCurrentSettings()));
+        assertEquals(controllerSettings, currentSettings());
         return main;
+    }
+
+    /** The settings the app holds now, as JSON, so a step can be checked to have left them alone. */
+    static String currentSettings() {
+        return new Gson().toJson(EscCommunicator.getInstance().getCurrentSettings());
     }
 
     static Menu menu(MainActivity activity) {
@@ -64,17 +72,51 @@
 
     /** Import from the menu: confirm, then the document picker answers with the file. */
     static void importFile(MainActivity activity, Uri uri) {
+        Intent picker = openImportPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Import from the menu: confirm, then the user backs out of the document picker. */
+    static void cancelImportPicker(MainActivity activity) {
+        Intent picker = openImportPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Import from the menu, declined at the confirmation: no document picker may open. */
+    static void declineImport(MainActivity activity) {
+        pick(activity, R.id.extra_import_settings);
+        clickCancel(activity, Constants.TAG_IMPORT_REQUEST_DIALOG);
+        assertNull("document picker started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent openImportPicker(MainActivity activity) {
         pick(activity, R.id.extra_import_settings);
         clickOk(activity, Constants.TAG_IMPORT_REQUEST_DIALOG);
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no document picker started", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
     }
 
     static void clickOk(MainActivity activity, String tag) {
+        clickButton(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void clickCancel(MainActivity activity, String tag) {
+        clickButton(activity, tag, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Answers a dialog, which must be showing and offer that button. */
+    private static void clickButton(MainActivity activity, String tag, int which) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(tag, alert.isShowing());
+        Button button = alert.getButton(which);
+        assertNotNull(tag, button);
+        assertEquals(tag, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
